The patrol photo dialog takes its window size by subtracting 200 px from the screen width and 600 px from the height. On small or landscape screens that leaves a thin strip, and on a screen less than 600 px high the height comes out negative, so the photo cannot be viewed properly. The dialog should always take up at least 60 percent of the screen in each direction, and should keep to that when the screen turns while it is open. Screens where the present margins already leave that much must keep today's size.

The size of the dialog is settled in one statement in onStart: setLayout receives dm.widthPixels - 200 and dm.heightPixels - 600. Both margins are raw pixels and nothing limits them. The comment above that statement gives a 1080x1920 screen as its example, which yields 880x1320, and for a tall portrait phone of that kind the arithmetic is sensible. The trouble is that the same two numbers are taken off every other screen as well.

A 480x800 screen shows the weakness. Today the width is 480 - 200 = 280 and the height is 800 - 600 = 200, so a quarter of the screen height is left for a photo and its close icon. Turning a large phone does similar damage: 1920x1080 gives 1720x480, and 1280x720 gives 1080x120, which is little more than a stripe across the middle.

Below 600 px of height it stops being a matter of taste. A 320x480 screen gives 120 and -120. Window layout parameters treat two negative values as special: -1 means match the parent and -2 means wrap the content. So a height of 599 happens to ask for the full height, 598 asks for wrapping, and -120 is no meaningful request at all. The outcome then depends on accidental arithmetic rather than on any choice about the dialog.

What I want is a lower bound tied to the screen itself. For each direction I take the larger of two lengths: the screen minus its margin, as now, and 60 percent of the screen. The margins stay at 200 and 600, so wherever they leave enough room the result is the same number as before. Where they take too much, the share wins, and for any real screen it is positive.

The crossover points follow directly. For the width, the screen minus 200 reaches 60 percent at 500 px, and for the height, the screen minus 600 reaches it at 1500 px. Everything from there up keeps its present size in that direction, including the 1080x1920 example. That matters because the current look on ordinary tall phones is evidently intended, and I have no reason to shift it by even a few pixels.

With the new rule the 480x800 screen gets 288x480: the width moves from 280 to 288, the height from 200 to 480. The 320x480 screen gets 192x288 instead of 120 and -120. In landscape, 1920x1080 becomes 1720x648, with the width untouched because 1720 is well over 60 percent of 1920, and 1280x720 becomes 1080x432 instead of 1080x120.

I considered turning the margins into density independent units. That would be the usual Android remedy, but it changes the result on nearly every device, the example screen included, and a margin of fixed physical size can still swallow a short landscape screen. It trades one fixed number for another without supplying the missing bound.

Scaling the margins in proportion to a 1080x1920 reference is another option. It never goes negative, yet it shrinks dialogs that are fine today on larger screens, or else needs a second rule to leave them alone. Merely clamping the height at zero, or at some small constant, would remove the negative value but still leave a strip nobody can read a photo in. The share of the screen answers both problems with one comparison.

There is a second gap of the same kind. The size is worked out only in onStart, and setLayout is handed absolute pixel values. If the hosting activity is recreated on rotation, onStart runs again for the new dialog and all is well. If the activity handles the orientation change itself, which still has to be checked in its manifest entry, the window keeps the numbers from the old orientation. An 880x1320 window on a screen 1080 px high is taller than the screen, so the floor would be right at opening and wrong a moment later.

So I override onConfigurationChanged and apply the same sizing there. The fragment is told about a configuration change only when its activity is kept, so the override costs nothing in the recreate case. A configuration change can probably reach the fragment while it has no dialog, before the view is created or after it is destroyed, so the override checks getDialog() first. onStart needs no such check, since it already uses the dialog unconditionally when it sets the background.

To keep the two entry points from drifting apart, reading the display metrics and calling setLayout move into one private method, resizeWindow, which both use. In onStart it is called where the old statement stood, after super.onStart() and before the transparent background drawable is installed. The background does not depend on the size, so it has no need to be set again after a rotation.

The arithmetic goes into a small static method, windowLength, which takes a screen length and a margin. It is package visible so that it can be tested without a device or a running dialog. Integer math is enough: the screen length is multiplied by 60 before dividing by 100, which loses less than a pixel and is nowhere near overflowing for real displays. The margins and the percentage become named constants, because the numbers now have a relation to each other that bare literals would hide.

A test should pin the unchanged side first: 1920 with margin 600 gives 1320, and 1080 with margin 200 gives 880. Then the border, where 1500 with 600 gives 900 by either route. Then the repaired side: 800 with 600 gives 480, 480 with 600 gives 288, and 599 with 600 gives 359 rather than the -1 that would be read as match parent. A manual check worth making is to open a photo, turn the device, and see that the window follows.

Nothing changes for callers. The patrol list adapter builds the dialog from a patrol oid, a person oid and a time, and no size passes through that call. The comment at the top of the class says that onStart sizes the window from the screen, which remains true but is no longer the whole story, so it gains the lower bound and the resizing. One thing still to be checked is how the layout resource scales the image inside a window of these new proportions; it probably fits the photo to the room it is given.

@@ -5,7 +5,10 @@
  * patrol 12, person 3 and time 1000 give bean "patrol_5_12" and oid "1000_3". A loading animation
  * stays up until the picture arrives and is then swapped for the image; on failure only the
  * animation is hidden. onStart sizes the window from the screen and makes its background
- * transparent.
+ * transparent. The window is the screen minus a fixed margin in each direction, but never less
+ * than a fixed share of the screen, so small and landscape screens still show a usable picture.
+ * The size is worked out again when the configuration changes while the dialog is up. For
+ * example, a 1080x1920 screen gives an 880x1320 window and a 480x800 screen a 288x480 one.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.patrol;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +43,20 @@
 import pl.droidsonroids.gif.GifTextView;
 
 public class ShowPictureDialog extends DialogFragment{
+
+	/**
+	 * Pixels of the screen width left free beside the window, both sides together.
+	 */
+	private static final int WIDTH_MARGIN = 200;
+	/**
+	 * Pixels of the screen height left free above and below the window together.
+	 */
+	private static final int HEIGHT_MARGIN = 600;
+	/**
+	 * The least part of the screen, in percent, that the window takes in each direction. It wins
+	 * over the margins where they would leave less than this.
+	 */
+	private static final int MIN_SCREEN_PERCENT = 60;
 
 	private View view;
 	private Bitmap bitmap;
@@ -143,20 +161,56 @@
 		return view;
 	}
 	
+	/**
+	 * Reached only when the activity survives the change, for example a rotation it handles
+	 * itself. onStart does not run again then, so the window would keep the size that was worked
+	 * out for the old orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// The change can arrive while the fragment has no dialog; onStart sizes the window later.
+		if (getDialog() != null) {
+			resizeWindow();
+		}
+	}
+	
 	@Override
     public void onStart(){
         super.onStart();
         
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        
-        // The window is the screen minus 200 px in width and 600 px in height; for example, a
-        // 1080x1920 screen gives an 880x1320 dialog.
-        this.getDialog().getWindow().setLayout(dm.widthPixels - 200, dm.heightPixels - 600);
+        resizeWindow();
         
         Drawable drawable=new ColorDrawable(Color.TRANSPARENT);
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
         this.getDialog().getWindow().setBackgroundDrawable(drawable);
     }
+	
+	/**
+	 * Fits the dialog window to the screen as it is now. The dialog must exist.
+	 */
+	private void resizeWindow(){
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        
+        int width = windowLength(dm.widthPixels, WIDTH_MARGIN);
+        int height = windowLength(dm.heightPixels, HEIGHT_MARGIN);
+        this.getDialog().getWindow().setLayout(width, height);
+    }
+	
+	/**
+	 * Works out the window length in one direction: the screen length minus the margin, or
+	 * MIN_SCREEN_PERCENT of the screen length where that is more. For example, with a margin of
+	 * 600 a length of 1920 gives 1320 and a length of 800 gives 480.
+	 * 
+	 * The result is never negative, which matters because the window reads -1 and -2 as "match
+	 * parent" and "wrap content".
+	 */
+	static int windowLength(int screenLength, int margin){
+        int lengthInsideMargin = screenLength - margin;
+        int minLength = screenLength * MIN_SCREEN_PERCENT / 100;
+        return Math.max(lengthInsideMargin, minLength);
+    }
 }
